When the festivals screen opens on the current month, the list always starts at the first festival of the month. By the middle or end of the month, the festivals that matter most are the ones still ahead, and the user has to scroll past the ones already gone to find them. When the month on screen is this month, the list should open with the first festival dated today or later at the top. Other months, and months whose festivals are all past, should open at the first row as they do today.

Right now onCreate reads selectedDate, takes its zero-based month and its year, and fills arrDate, arrFestivalDate and arrFestivalName through loadFestivalArrayLists. It then builds the adapter, gives the RecyclerView a LinearLayoutManager that it creates inline, and sets the adapter. Nothing ever positions the list, so every month opens at row 0. For a past or future month that is right. For the month the user is living in, it puts already-passed festivals first.

The data I need is already there. arrDate keeps the raw Date column for each row, in the same order as the rows the adapter shows. That order is probably the query's date order. I can scan arrDate for the first entry that is not before today and scroll the list so that entry sits at the top. To scroll, I need a reference to the layout manager, so I will keep it in a field instead of passing a fresh instance straight into setLayoutManager. That way onCreate can call scrollToPositionWithOffset(position, 0) on it. I prefer this to recyclerView.scrollToPosition, which only brings the row into view, often at the bottom edge. The offset call pins it to the top, which is what "next festival first" should look like.

Comparing dates is the awkward part. I do not want to assume the exact text format of the Date column. What the file does show is DateUtils.getDateObject taking a date string and DateUtils.formatDate turning the result into "yyyy-MM-dd". The month arrows use exactly that pair. The Date column is also what a row tap hands on to DetailsActivity, which otherwise receives strings from getToDayAsString, so getDateObject probably parses it too. I will therefore normalise both today and each festival date to "yyyy-MM-dd". Plain String.compareTo then orders them correctly, because that pattern is zero-padded and goes from most to least significant. I would rather not compare the Date objects directly, because the file never relies on what type getDateObject returns.

The check for whether this is the current month should use the same numbers onCreate already has: the month and year taken from selectedDate. I will compare them with DateUtils.getMonth and DateUtils.getYear applied to getDateObject(getToDayAsString()). Then "current" means the same thing as the label above the list. If the month index is ever out of range, the comparison simply fails and the list stays at the top. That matches the spirit of the label's fallback, which never throws.

The comparison is "on or after", so a festival dated today counts as upcoming and is shown first. A festival that has just started should not be hidden above the fold. If every festival of the month is already past, the helper returns -1 and I leave the list at the top. Jumping to the last row would look arbitrary. If the month has no rows at all, the loop never runs and the result is the same. Position 0 needs no scroll, so I only scroll when the position is greater than zero. Everything else in onCreate stays as it is: the lists are still filled before the adapter is built, and the scroll happens after setAdapter, so the layout manager already knows the item count.

Nothing outside this screen changes. The other screens start this activity with a bare Intent and no EXTRA_TEXT, so getSelectedDate falls back to today. Those entry points are among the ones that gain the new behaviour. The month arrows still open a fresh instance with a yyyy-MM-dd string. Landing on the current month from a neighbouring month gets the scroll too, and any other month opens at its top as before. The selectedDate field, the intent extras and the public methods keep their names and meaning.

As an example, say today is 2022-01-20 and January 2022 has rows dated the 1st, the 14th and the 26th. Today the list opens showing the 1st at the top. With the change, the scan normalises to "2022-01-20". "2022-01-01" and "2022-01-14" compare below it, and "2022-01-26" compares above, so the helper returns 2 and the 26th is pinned to the top. Opening February 2022 on the same day fails the current-month check and shows the first February row exactly as now. On 2022-01-30, with the same rows, the helper returns -1 and the list stays at the 1st.

A test should pin down that the helper returns the index of the first row on or after the given day, including a row equal to that day, and returns -1 when all rows are earlier or the list is empty. It should also check that isShowingCurrentMonth is true only when both month and year match today's. For example, the same month in another year must be false. These checks can call the helper with a fixed day string instead of relying on the real clock.

Besides the onCreate wiring and the two helpers, I will update the header comment so it no longer describes a list that always starts at the top. I will also add a short doc comment on the new layout manager field saying why it is kept.

@@ -5,7 +5,9 @@
  * loadFestivalArrayLists fills three parallel lists from a database cursor, and the adapter reads
  * them by position. The month arrows and menu items never reload this screen; they start fresh
  * activities with a date string. A footer banner ad loads only when a connection is found, and it
- * follows the activity's pause, resume and destroy.
+ * follows the activity's pause, resume and destroy. When the month on screen is the current month,
+ * the list opens with the first festival dated today or later at the top, so festivals already past
+ * sit above it; other months open at their first row.
  */
 package org.peltevel.teluguapp;
 
@@ -61,6 +63,10 @@
 
 	RecyclerView recyclerView;
 	FestivalsDataAdaptor myAdapter;
+	/**
+	 * Kept so onCreate can pin the first upcoming festival to the top of the list.
+	 */
+	LinearLayoutManager layoutManager;
 
 	private AdView mAdView;
 
@@ -123,8 +129,18 @@
 		loadFestivalArrayLists(selectedDate);
 
 		myAdapter = new FestivalsDataAdaptor(this, this, arrDate, arrFestivalDate, arrFestivalName);
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(myAdapter);
+
+		// Only the current month has festivals both behind and ahead of today; other months open
+		// at their first row as before. Position 0 is already the top, so it needs no scroll.
+		if (isShowingCurrentMonth(month, year)) {
+			int upcomingPosition = findUpcomingFestivalPosition(DateUtils.getToDayAsString());
+			if (upcomingPosition > 0) {
+				layoutManager.scrollToPositionWithOffset(upcomingPosition, 0);
+			}
+		}
 
 		// With no connection the banner is hidden outright, but mAdView is still assigned so the
 		// lifecycle methods can pause, resume and destroy it.
@@ -150,6 +166,16 @@
 		return selectedDate;
 	}
 
+	/**
+	 * True when the month and year on screen are today's, read the same way onCreate reads them
+	 * from selectedDate, with the month counted from Calendar.JANUARY.
+	 */
+	boolean isShowingCurrentMonth(int month, int year) {
+		String toDayAsString = DateUtils.getToDayAsString();
+		return month == DateUtils.getMonth(DateUtils.getDateObject(toDayAsString))
+				&& year == DateUtils.getYear(DateUtils.getDateObject(toDayAsString));
+	}
+
 	public void loadBannerAds() {
 		mAdView = findViewById(R.id.ad_banner_footer);
 		// The two addTestDevice entries make those registered devices receive test ads instead of
@@ -255,6 +281,22 @@
 			}
 		}
 		results.close();
+	}
+
+	/**
+	 * Returns the index of the first row in arrDate dated on or after the given day, or -1 when
+	 * every festival in the list is already past. Both sides are reformatted as yyyy-MM-dd, so
+	 * plain string order matches date order.
+	 */
+	int findUpcomingFestivalPosition(String dayAsString) {
+		String dayKey = DateUtils.formatDate(DateUtils.getDateObject(dayAsString), "yyyy-MM-dd");
+		for (int i = 0; i < arrDate.size(); i++) {
+			String festivalKey = DateUtils.formatDate(DateUtils.getDateObject(arrDate.get(i)), "yyyy-MM-dd");
+			if (festivalKey.compareTo(dayKey) >= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
